The triage tests only ever tap follow-up symptom labels to pick them. Nothing checks what happens when a user changes their mind and taps a picked label again before confirming. If unpicking stopped working, or if the screen still sent the dropped symptom to the server, the diagnoses would be based on symptoms the patient took back, and no test would fail. I want a case that pins down two things: a label tapped a second time is no longer picked, and the stored inquiry records only the labels still picked at confirmation.

Today the first test describes "头痛两天了" and waits until `labelLay` is visible. It then taps the first two children of the `labels_bs` LabelsView, confirms with `querenLay`, and waits for a chat entry whose `getIsComMeg` is 3. After that it reads the third row of the most recently stored inquiry and expects "恶心,怕光". From this I learn two things. The first label reads "恶心", and the second, from the comma-joined content, is "怕光". The stored row reflects whatever was picked when the user confirmed. What the test never exercises is the toggle side of a multi-pick label panel. It pins the picks going in and never tests a pick coming back out.

That gap matters because it is where the user's real intent can diverge from what the screen sends. Say a user taps "恶心", taps "怕光", then decides nausea is not part of it and taps "恶心" again. They expect the triage to continue with "怕光" alone. If the label view ignored the second tap, or if the activity kept its own list of tapped labels and appended on every click without removing, the server would receive "恶心,怕光" and diagnose from a symptom the patient withdrew. Both tests as they stand would keep passing.

So the new case follows the first test's path up to the label panel. It taps label 0, label 1, then label 0 again, and confirms. I want to check both layers. The LabelsView's own selection should then be exactly index 1, which I can read with `getSelectLabels()` from the label library this test already uses. It returns the selected indexes as a list of integers, so comparing it with `Arrays.asList(1)` is a plain list equality that works across list implementations. That needs `java.util.Arrays` imported. The backend's stored inquiry should then carry "怕光" as the content of its third row. The selection check alone would not catch an activity that tracks picks separately. The stored-row check alone would not tell me which layer broke. Together they localise the failure.

For the example inputs: under the existing taps (0 then 1), the third row holds "恶心,怕光", and I also want that test to assert the selection is [0, 1] just before confirming. Under the new taps (0, 1, 0), the selection is [1] and the third row holds "怕光". If unpicking were broken, the selection would probably still read [0, 1] and the row "恶心,怕光", and the new test would fail on the first of its four assertions.

Reading the latest stored rows is currently an inline expression in the first test: `inquiries().get(inquiries().size() - 1).getAsJsonObject().getAsJsonArray("rows")`. The new test needs the same lookup. Rather than copy that chain, I give it a small helper next to `inquiries()` that fetches the array once and returns the last element's rows, and the first test uses it too. The helper calls `inquiries()` once instead of twice. The result is identical, because nothing changes the seed between the two calls.

Waiting for the label panel is also repeated: the first test, the second test, and now the new one all wait on `labelLay` becoming visible under the message "the follow-up symptoms". A helper that performs that wait and returns the `labels_bs` view keeps the three call sites identical and the wait message the same. I considered leaving the inline waits alone and adding only the new test. But three copies of one wait would invite them drifting apart, and the helper costs only a few lines. The second test uses only the wait and ignores the returned view, since it answers with `allNoLay`.

The new test also needs the diagnoses to arrive after confirming with a single label. The second test shows that even answering "none of these" still yields an entry with `getIsComMeg` equal to 3. So the fake backend probably answers any confirmed selection with diagnoses, though that is worth keeping an eye on. I deliberately do not assert a particular disease name for "怕光" alone. I have no evidence of what the seed returns for that pick, and guessing would make the test brittle for the wrong reason. I do assert the things the first test shows hold generally: the label panel goes back to `GONE` once the diagnoses arrive, and the last chat row holds a nested results recycler. For that recycler I only require at least one item.

The last chat row's recycler is reached the same way the first test reaches it, through the shared `row` helper with `R.id.itemRecycler`. I assert its adapter's item count is positive with `assertTrue`, which is already imported. That confirms the single-label confirmation really produced a visible diagnosis card, not just a data entry.

Edge cases I am leaving out on purpose: confirming with no label picked at all, and tapping the same label twice with nothing else picked. For both I cannot tell from these tests what the screen or the fake server does, so pinning them would mean inventing behaviour. The toggle-away-from-two case is the one the existing data supports, because both label texts are already established by the first test.

Nothing else in the file changes behaviour. `describe`, `last` and `opensDiseasePage` stay as they are. The existing assertions all remain and the first test gains one. The header comment gets a sentence describing what the label panel does on a second tap, so it documents the new expectation alongside the others. No names other files might use are touched. The helpers are private, and the tests are only discovered by JUnit.

What the new test pins down, then, is this: a second tap unpicks a label in the view, and the confirmation sends exactly the labels still picked, in the stored inquiry's third row. The strengthened first test pins the complementary fact that two taps on different labels leave both picked.

@@ -3,7 +3,8 @@
  * in, types a complaint and sends it. last reads the newest chat entry, and inquiries reads the
  * conversations the backend stored under consultation. A chat entry whose getIsComMeg is 3 holds
  * the diagnoses. opensDiseasePage taps a diagnosis name and checks that DiseaseTemperamentActivity
- * loads that disease's page from the server named by the emma.server system property.
+ * loads that disease's page from the server named by the emma.server system property. A follow-up
+ * label tapped a second time is unpicked, and only the labels still picked are stored on confirming.
  */
 package com.lantalin.emma_main.imAbout;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The AI triage: complaint, follow-up symptoms, diagnoses that open the disease page, and its transcript. */
@@ -48,6 +50,18 @@
 
     private JsonArray inquiries() {
         return backend.seed.getAsJsonObject("consultation").getAsJsonArray("inquiries");
+    }
+
+    /** The rows of the inquiry the backend stored last. */
+    private JsonArray latestRows() {
+        JsonArray stored = inquiries();
+        return stored.get(stored.size() - 1).getAsJsonObject().getAsJsonArray("rows");
+    }
+
+    /** Waits for the follow-up symptom labels, which appear only after the server answers the complaint. */
+    private LabelsView followUps(InquiryActivityListView triage) {
+        waitFor("the follow-up symptoms", () -> triage.findViewById(R.id.labelLay).getVisibility() == View.VISIBLE);
+        return triage.findViewById(R.id.labels_bs);
     }
 
     private InquiryActivityListView describe(String complaint) {
@@ -75,21 +89,20 @@
     @Test
     public void symptomsAndPickedFollowUpsGiveDiagnosesThatOpenTheDiseasePage() {
         InquiryActivityListView triage = describe("头痛两天了");
-        // The follow-up symptom labels appear only after the server answers the complaint.
-        waitFor("the follow-up symptoms", () -> triage.findViewById(R.id.labelLay).getVisibility() == View.VISIBLE);
-        LabelsView labels = triage.findViewById(R.id.labels_bs);
+        LabelsView labels = followUps(triage);
         assertEquals("恶心", ((TextView) labels.getChildAt(0)).getText().toString());
         // The first two labels are picked before confirming; the stored inquiry's third row then
         // records them comma-joined.
         click(labels.getChildAt(0));
         click(labels.getChildAt(1));
+        assertEquals(Arrays.asList(0, 1), labels.getSelectLabels());
         click(triage.findViewById(R.id.querenLay));
         waitFor("the diagnoses", () -> last(triage).getIsComMeg() == 3);
         // Once the diagnoses arrive, the label panel is hidden again.
         assertEquals(View.GONE, triage.findViewById(R.id.labelLay).getVisibility());
         assertEquals("偏头痛", last(triage).getLastStr().get(0).getS_name());
 
-        JsonArray rows = inquiries().get(inquiries().size() - 1).getAsJsonObject().getAsJsonArray("rows");
+        JsonArray rows = latestRows();
         assertEquals("恶心,怕光", rows.get(2).getAsJsonObject().get("content").getAsString());
 
         RecyclerView list = triage.findViewById(R.id.listview);
@@ -118,7 +131,7 @@
 
         ((EditText) again.findViewById(R.id.inputeT)).setText("最近总是口渴，多尿");
         click(again.findViewById(R.id.sendLay));
-        waitFor("the follow-up symptoms", () -> again.findViewById(R.id.labelLay).getVisibility() == View.VISIBLE);
+        followUps(again);
         // allNoLay answers that none of the symptoms apply; diagnoses still follow.
         click(again.findViewById(R.id.allNoLay));
         waitFor("the diagnoses", () -> last(again).getIsComMeg() == 3);
@@ -128,6 +141,27 @@
         assertEquals(2000, last(again).getLastStr().get(0).getS_probability());
         // the second description went on in the same triage
         assertEquals(2, inquiries().size());
+    }
+
+    @Test
+    public void aFollowUpTappedAgainIsUnpickedAndLeftOutOfTheStoredInquiry() {
+        InquiryActivityListView triage = describe("头痛两天了");
+        LabelsView labels = followUps(triage);
+        // 恶心 is picked, then 怕光, then 恶心 is tapped again, which unpicks it.
+        click(labels.getChildAt(0));
+        click(labels.getChildAt(1));
+        click(labels.getChildAt(0));
+        assertEquals(Arrays.asList(1), labels.getSelectLabels());
+        click(triage.findViewById(R.id.querenLay));
+        waitFor("the diagnoses", () -> last(triage).getIsComMeg() == 3);
+        assertEquals(View.GONE, triage.findViewById(R.id.labelLay).getVisibility());
+
+        // The stored third row names only the label still picked when confirming.
+        assertEquals("怕光", latestRows().get(2).getAsJsonObject().get("content").getAsString());
+
+        RecyclerView list = triage.findViewById(R.id.listview);
+        RecyclerView results = (RecyclerView) row(list, list.getAdapter().getItemCount() - 1, R.id.itemRecycler);
+        assertTrue(results.getAdapter().getItemCount() > 0);
     }
 
     @Test
